When the first page of a group's member list fails, the member screen shows the no-result panel and stays stuck there. The user cannot ask for the list again without leaving the screen and coming back. If the first request cannot even be sent, the screen also never switches to the no-result panel. As a result, a brief network hiccup looks exactly like "this group has no members."

Tapping the no-result panel should ask for page 1 again, as long as nothing has loaded yet. A failed attempt to send the first request should also leave the user on that panel, where they can retry.

Today `onCreate` builds the list and calls `doSearchMemberTask`, which sends task 1047 with `pageId` "1" and the `groupId` extra. It saves the parameter map only if `doTaskAsync` does not throw. If `doTaskAsync` does throw, the exception is printed and swallowed. `latestCommandMap` stays null, so `onLoad` does nothing, and no panel is switched.

When a reply for task 1047 arrives with a code other than "10000" while `hasResultData` is still false, the no-result panel is made visible and the list is hidden. Nothing is listening on `line_lay_no_result`, so that state is final for the life of the activity. Both cases leave the user with no way back short of leaving the screen.

Take the example of a page-1 reply with code "20001". Under the present lines, `hasResultData` stays false and the no-result panel shows permanently. Under the new lines, the panel shows the same way, but a tap hides it, shows the list panel and sends task 1047 again with `pageId` "1". A following "10000" reply sets `hasResultData`, appends the rows and keeps the list visible, exactly as a first-time success does today.

I want a tap on that panel to rerun the page-1 query. The existing `MyClickListener` already dispatches on view ids and is how the header closes the screen, so I give the panel its own instance and add a case for `R.id.linelayout_no_result`.

That case calls a small retry method. The method returns at once if `hasResultData` is true. The no-result panel is only shown while it is false, but the guard keeps the method honest if the view is ever clicked in another state. Reusing `doSearchMemberTask` is right because it already clears `readerInfoItems`, resets the selection and stores a fresh parameter map with `pageId` "1". That means a later `onLoad` continues from page 2 of the new attempt, not from whatever map the failed attempt left.

To know whether the request actually went out, `doSearchMemberTask` returns true after saving the map and false from its catch block. It is private, and `onCreate` is its only other caller, so the signature change stays inside the class.

`onCreate` uses the return value: if the first send fails, it shows the no-result panel and hides the list, so the retry is reachable. The retry method uses it the same way. It first hides the no-result panel and shows the list panel, then sends. If the send fails, it swaps the panels back. Hiding the panel while the request is in flight means repeated taps cannot queue duplicate page-1 requests.

I considered a pending-request flag instead. However, if a reply ever failed to reach `onTaskComplete`, such a flag could stay set and block retries for good. Hiding the panel has no such stuck state, and the next 1047 reply decides which panel comes back.

The second example is a `doTaskAsync` that throws inside `onCreate`. Today the screen keeps whatever visibility the layout gives both panels, and nothing more happens. With the change, the no-result panel is visible and a tap tries again. If that attempt throws too, the panel reappears.

Paging is unaffected: once `hasResultData` is true, non-success replies still call `allDataLoadingComplete` and keep the list visible, and the retry path is never entered. The comments in `onTaskComplete` remain true. I update the `doSearchMemberTask` javadoc to mention its return value and document the retry method.

The member screen is reached from the group info screen through `overlay`, and the group test navigates to it the same way. None of that changes.

A test should pin down three things. After a non-success page-1 reply, clicking `linelayout_no_result` sends task 1047 again with `pageId` "1" and `groupId` unchanged. After a successful page, the same click sends nothing. A throwing first send leaves the no-result panel visible.

@@ -80,11 +80,17 @@
         setHeadTitle("小组成员");
         line_lay_no_result = (LinearLayout) findViewById(R.id.linelayout_no_result);
         line_lay_reader_list = (LinearLayout) findViewById(R.id.linelayout_readerlist);
+        // A tap on the no-result panel asks for page 1 again while nothing has loaded yet.
+        line_lay_no_result.setOnClickListener(new MyClickListener());
         // No code in this class shows the load bar again, so it stays hidden while pages load.
         hideLoadBar();
         mContext = this;
         setUpMemberInfoList();
-        doSearchMemberTask();
+        if (!doSearchMemberTask()) {
+            // The first request could not be sent; show the panel so the user can retry.
+            line_lay_no_result.setVisibility(View.VISIBLE);
+            line_lay_reader_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,9 +189,9 @@
 
     /**
      * Starts the group query at page 1 as task 1047; the null checks let it run even if the list
-     * has not been set up yet.
-     */
-    private void doSearchMemberTask() {
+     * has not been set up yet. Returns false if the request could not be sent.
+     */
+    private boolean doSearchMemberTask() {
         int taskID = 0;
         int pageID = 1;
         String taskUrl = null;
@@ -205,8 +211,27 @@
             // Only the parameter map is saved, and only if doTaskAsync did not throw; after a
             // failed first request, onLoad does nothing.
             setLatestCommandMap(commandMap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from a tap on the no-result panel. Does nothing once a page has loaded. The panel is
+     * hidden while page 1 is requested again, so repeated taps send no duplicate requests, and it
+     * comes back if the request cannot be sent; otherwise the next 1047 reply picks the panel.
+     */
+    private void retryMemberSearch() {
+        if (hasResultData) {
+            return;
+        }
+        line_lay_no_result.setVisibility(View.GONE);
+        line_lay_reader_list.setVisibility(View.VISIBLE);
+        if (!doSearchMemberTask()) {
+            line_lay_no_result.setVisibility(View.VISIBLE);
+            line_lay_reader_list.setVisibility(View.GONE);
         }
     }
     
@@ -306,6 +331,10 @@
             case R.id.tv_head_bar_title:
                 finish();
                 break;
+            // 无结果时点击重试
+            case R.id.linelayout_no_result:
+                retryMemberSearch();
+                break;
             default:
                 break;
             }
